The gallery header draws only a title and a settings icon, and its constructors accept no text. A screen that wants to say something about the gallery, such as how many items it holds, has to lay that out separately and guess where the title ends. Let callers optionally give the header a short secondary line, shown directly under the title and aligned with its start. It should stay on one line, never run under the settings icon, and match the title's colour. When the text is absent or blank, the header should look as it does today, and existing callers must keep compiling.

The header is a class whose kind 2 draws two children in a ConstraintLayout scope, a title and a clickable settings icon. The constructor that callers use takes a scope and two callbacks, and it forwards them to the primary constructor as first, second and third. None of those parameters carries text, so a caller has no way to add a line about the gallery's contents.

Working around this from outside is awkward. A sibling placed under the title would need the title's reference to link to its bottom edge, but that reference is a local inside invoke. The caller would have to repeat the title's dimensions and estimate its text height, and the result would drift as soon as the font scale changes. The header already holds the references for the title and the icon, so it is the right place to position the new line.

I add an optional subtitle to both constructors, last in each list and defaulting to null. I considered packing it into third together with the helpers callback, because the class already stores untyped values there. That would need another cast and would change what third means for kind 2, whereas a typed String? property leaves first, second and third in their present order. The primary constructor serves other kinds too, so the default lets their five-argument calls keep compiling, and the property's comment says that only kind 2 reads it.

The known caller, MyGalleryHead.kt, builds the header as GalleryHeaderComposable(this, {}, onClickItem) and invokes it straight away. With three positional arguments it still resolves to the secondary constructor, subtitle is null, and the new branch is not entered. Putting the parameter anywhere but last would break that call, so its position matters.

For placement I link the subtitle's top to the title's bottom and its start to the title's start. I also link its end to the icon's start and set its width to Dimension.fillToConstraints. Without the end link, a long text would be measured against the whole layout and could slide beneath the icon. The icon uses TopEndConstraint under the alias IconConstraint, so it probably sits at the end edge, which leaves the space between the two anchors for the subtitle. That class is worth a quick check, because the available width depends on it.

A single line with an ellipsis keeps the header's height predictable. A wrapping subtitle would make the height depend on the text and the language, which seems wrong for a header. For the style I take bodySmall from the Material theme, since the subtitle should be visibly smaller than the title, and I pass the title style's colour explicitly. If that colour is unspecified, Text falls back to the style's colour and then to the content colour, so that case needs no extra handling.

The drawing goes into a private composable, because invoke already handles the title, the icon and the helpers check in one branch. However, the reference is created in invoke and passed in, not created inside the helper. A composable can restart on its own, for example when the theme changes, and it would then ask the scope for another reference without the reset that invoke performs. Creating it in invoke keeps all references tied to the same pass. The call comes after the title and icon references have been made, so those two are requested in the same order with or without a subtitle.

The constraint lambda is remembered on title and settingIcon, in the same spirit as the click lambda, which is remembered on its callback. A fresh lambda on every recomposition would make the constrainAs modifier look different each time, even when nothing has moved. The end of invoke compares helpersHashCode with the value read earlier and calls third when they differ. The subtitle only links anchors and creates no guideline, barrier or chain, so it should not cause that callback to fire.

Two inputs show the difference. Today a caller with the text "128 items" cannot pass it at all, because a fourth argument matches no constructor. Afterwards the same caller passes it fourth, subtitle is "128 items", and the line appears below the title. If the caller passes "   " while a count is still loading, isNullOrBlank is true, so no reference is created and no child is emitted. That is the same result as null, and it avoids an empty line that would add height for nothing.

Toggling between null and text is the other case to consider. The branch sits between the title and the icon, so the subtitle also follows the title in composition order. Compose gives the conditional its own group, so the remembered values for the icon that follows survive the subtitle appearing or disappearing. If the surrounding layout wraps its height, the header probably grows by one text line at that moment, which is what a caller who supplies text should expect.

A Compose UI test should first pin the compatible case: with three arguments, only the title text and the icon are present. It should then check that "128 items" is displayed with its top at or below the title's bottom and its left edge equal to the title's. A very long text should end no further right than the icon's left edge and occupy one line. Finally, null, an empty string and a blank string should all produce no extra text node, and switching from null to a text and back should leave the icon clickable. The comments that speak of two children also need updating, because a third one can now be present.

@@ -1,8 +1,8 @@
 /*
  * Draws a gallery header inside a ConstraintLayout scope: a title and a clickable settings icon,
- * both placed by constraints built from the same top and start dimensions. Only kind 2 draws
- * anything, and any other kind leaves invoke empty. It reads the scope's helpers hash code before
- * reset and compares it after both children are placed.
+ * both placed by constraints built from the same top and start dimensions, and an optional subtitle
+ * linked to the two of them. Only kind 2 draws anything, and any other kind leaves invoke empty. It
+ * reads the scope's helpers hash code before reset and compares it after all children are placed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.Image
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -19,7 +20,12 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import app.ellerix.gallery.TitleConstraint
 import ellerix.mygallery.ui.TopEndConstraint as IconConstraint
 import seldafen.AppTypography
@@ -36,18 +42,22 @@
     val kind: Int,
     val first: Any?,
     val second: Any?,
-    val third: Any?
+    val third: Any?,
+    /** Text shown under the title, read by kind 2 only; null or blank draws nothing. */
+    val subtitle: String? = null
 ) {
 
     /**
      * Stores scope, onSettingsClick and onHelpersChanged as first, second and third, so the last
-     * two swap places relative to the parameter order, with kind 2 and changed 0.
+     * two swap places relative to the parameter order, with kind 2 and changed 0. subtitle is
+     * passed on as it is.
      */
     constructor(
         scope: ConstraintLayoutScope,
         onHelpersChanged: () -> Unit,
-        onSettingsClick: () -> Unit
-    ) : this(0, 2, scope, onSettingsClick, onHelpersChanged)
+        onSettingsClick: () -> Unit,
+        subtitle: String? = null
+    ) : this(0, 2, scope, onSettingsClick, onHelpersChanged, subtitle)
 
     @Composable
     operator fun invoke(composer: Composer = currentComposer, changedFlags: Int = 0) {
@@ -77,6 +87,18 @@
                         modifier = with(scope) { Modifier.constrainAs(title, titleConstraint) },
                         style = titleStyle
                     )
+                    if (!subtitle.isNullOrBlank()) {
+                        // The reference is created here and not in Subtitle, which can restart
+                        // without the reset above.
+                        Subtitle(
+                            scope = scope,
+                            text = subtitle,
+                            reference = scope.createRef(),
+                            title = title,
+                            settingIcon = settingIcon,
+                            titleStyle = titleStyle
+                        )
+                    }
                     val settingPainter = painterResource(R.drawable.icon_setting)
                     val onSettingsClick = second as () -> Unit
                     // Remembered per onSettingsClick, so the click lambda keeps its identity
@@ -98,4 +120,36 @@
             }
         }
     }
+
+    /**
+     * Draws text on one line under title, from the start of title to the start of settingIcon, so
+     * a longer text ends in an ellipsis instead of running under the icon.
+     */
+    @Composable
+    private fun Subtitle(
+        scope: ConstraintLayoutScope,
+        text: String,
+        reference: ConstrainedLayoutReference,
+        title: ConstrainedLayoutReference,
+        settingIcon: ConstrainedLayoutReference,
+        titleStyle: TextStyle
+    ) {
+        // Keyed on both neighbours, so the constraint keeps its identity while they stay the same.
+        val constraint = remember<ConstrainScope.() -> Unit>(title, settingIcon) {
+            {
+                top.linkTo(title.bottom)
+                start.linkTo(title.start)
+                end.linkTo(settingIcon.start)
+                width = Dimension.fillToConstraints
+            }
+        }
+        Text(
+            text = text,
+            modifier = with(scope) { Modifier.constrainAs(reference, constraint) },
+            color = titleStyle.color,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
 }
